The signing authorization's `number_signatures` value is kept only as the raw string from the JSON. Any code that needs the actual count has to parse it and handle a missing, blank or malformed value on its own. Code that builds or adjusts the authorization data can only store the count by turning a number into text itself. Callers should be able to read the requested signature count as a number and store one from a number. The text sent back in the authorization JSON must stay unchanged, and a missing or unreadable count must never cause a crash.

The nested authorization data holds `numberSignatures` as a `String` read from `number_signatures`. Its comment already warns that any numeric use must parse it first. `getNumberSignatures()` hands back that raw text and `setNumberSignatures(String)` stores whatever string it is given. That choice is deliberate. The object is also written back out: the signing dialog calls `gson.toJson(authorizedSigningResponse.getAuthorizationData())` after setting the device id. So the field has to keep the exact form the server sent, and its type stays as it is.

The gap is on the reading side. Anyone who wants to show "sign 2 documents" or compare the count with something else has to repeat `Integer.parseInt` at each call site. Each of them also has to handle null, blank text and junk like "two". Done by hand in several places, one of them will forget the null case or the `NumberFormatException` and crash the screen. A single parsing helper on the data class removes that duplication.

I add a `getNumberSignaturesAsInt()` method to `JSONAuthorizationData`. It returns an `Integer`: the parsed value when the text is a whole, non-negative number, and null otherwise. I use a nullable `Integer` and not a sentinel like -1 or 0. Zero could be a real value, and the existing getters in this file already use null to mean "absent". The method trims the string first, so a padded value like " 3 " still reads as 3. It returns null for null, blank, negative, non-numeric or overflowing input. It never throws.

For writing, I add a `setNumberSignatures(int)` overload that stores `String.valueOf(value)`. Because it writes into the same string field, Gson still serializes `"number_signatures":"2"` exactly as before, so the JSON sent back does not change. A negative count makes no sense for a signature request. The overload rejects it with an `IllegalArgumentException` instead of storing text the new getter would then read as null. The existing `setNumberSignatures(String)` keeps its behaviour. A call like `setNumberSignatures(null)` still resolves to the `String` version, because null cannot convert to `int`, so no existing call becomes ambiguous.

I also add `getRequestedSignatureCount()` on the outer response. The fragment and dialog work from the top-level response and reach the nested data through `getAuthorizationData()`. That nested object is null whenever the server sends no `authorization_data`, for example with a non-JSON SAD format. Without a guard, every caller would need a null check before calling the new getter. The outer method returns null in that case and otherwise delegates. This keeps the "missing means null" rule consistent at both levels.

I considered adding a separate numeric field next to the string. I reject that, because a new non-transient field would appear in the `toJson` output and change the authorization JSON sent to the server. Methods have no effect on Gson's field-based serialization, so helpers on top of the existing field are the safe form. I also decided not to change the field's type to `int`. That would alter the serialized form from a quoted string to a bare number, and deserialization would break if the server ever sent something non-numeric.

Some examples with the new lines. For `"number_signatures":"2"`, `getNumberSignatures()` still gives "2". `getNumberSignaturesAsInt()` gives 2, and `getRequestedSignatureCount()` on the response gives 2. For `" 3 "` the raw getter returns " 3 " unchanged, while the int getter gives 3. For `"two"`, `"-1"` or `"99999999999"`, the raw getter returns the text and the int getter returns null. For a response with no `authorization_data` at all, `getRequestedSignatureCount()` returns null where today a caller writing `getAuthorizationData().getNumberSignatures()` would hit a `NullPointerException`. Calling `setNumberSignatures(4)` leaves the field holding "4", and the serialized JSON carries `"number_signatures":"4"`.

`Integer.parseInt` accepts a leading plus sign, so "+2" reads as 2. That is harmless and I leave it as is. Only the field comment needs changing: it still says numeric use must parse the value first, which stops being true once the helpers exist. I rewrite it to point at the two new methods while keeping the note that the value is held as received.

Nothing else in the file changes. Existing getters and setters keep their signatures and results. Callers such as the pending-request fragment and the remote authorization manager compile and behave as before. Those callers can move to the new getters later, but that is outside this file.

A test should pin down several cases. Deserializing a body with `"number_signatures":"2"` gives 2 from both the nested and outer helpers. Blank, non-numeric, negative and overflowing strings give null without throwing. A response lacking `authorization_data` gives null from `getRequestedSignatureCount()`. After `setNumberSignatures(5)`, `gson.toJson` of the authorization data contains the quoted string "5". `setNumberSignatures(-1)` throws `IllegalArgumentException` and leaves the previous value untouched.

@@ -89,6 +89,18 @@
 
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
+    }
+
+    /**
+     * Returns the number of signatures requested in the nested authorization data as an int, or
+     * null when there is no authorization data or its count is missing or cannot be read as a
+     * whole, non-negative number.
+     */
+    public Integer getRequestedSignatureCount() {
+        if (authorizationData == null) {
+            return null;
+        }
+        return authorizationData.getNumberSignaturesAsInt();
     }
 
     /**
@@ -155,7 +167,9 @@
         @SerializedName("device_id")
         private String deviceId;
         /**
-         * Held as a String, so any numeric use must parse it first.
+         * Held as a String exactly as received, so it is written back unchanged.
+         * getNumberSignaturesAsInt() gives the parsed value and setNumberSignatures(int) stores a
+         * number in the same string form.
          */
         @SerializedName("number_signatures")
         private String numberSignatures;
@@ -195,6 +209,17 @@
             this.numberSignatures = numberSignatures;
         }
 
+        /**
+         * Stores a numeric signature count in the same string form that is read from the JSON.
+         * Negative counts are rejected and leave the current value unchanged.
+         */
+        public void setNumberSignatures(int numberSignatures) {
+            if (numberSignatures < 0) {
+                throw new IllegalArgumentException("numberSignatures must not be negative");
+            }
+            this.numberSignatures = String.valueOf(numberSignatures);
+        }
+
         public void setDocuments(List<Document> documents) {
             this.documents = documents;
         }
@@ -231,6 +256,30 @@
             return numberSignatures;
         }
 
+        /**
+         * Returns number_signatures as an int, ignoring surrounding whitespace. Returns null when
+         * the value is absent, blank, negative, too large or not a whole number, and never throws.
+         */
+        public Integer getNumberSignaturesAsInt() {
+            if (numberSignatures == null) {
+                return null;
+            }
+            String trimmed = numberSignatures.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public List<Document> getDocuments() {
             return documents;
         }
